When a check in these notification tests fails, the report often says nothing useful. If the activity records no permission request, if the high-importance channel was never created, or if no notification sits under the chat's tag and id, the test dies with a bare NullPointerException. Bare count and equality failures do not say which part of the notification behaviour broke. Each failure should name what went wrong: a missing request, channel, notification, text or tap intent, a wrong count, or a cancel that removed too much. The tests should also pin down that cancelling one chat leaves exactly one notification.

The two tests in this class check how Messages handles notifications. The first covers the permission prompt and the rule that nothing is posted without permission. The second covers one notification per chat, the channel, the tap path back into SmartRouteActivity, and cancelling a chat. Both tests take values from shadows and dereference them straight away. `shadowOf(a).getLastRequestedPermission()` is followed at once by `req.requestCode`. `nm.getNotificationChannel("smartroute_messages")` is chained straight into `.getImportance()`. `snm.getNotification("chat", "K1ABC".hashCode())` is followed by `n.getChannelId()` and then `n.extras.getCharSequence(...).toString()`. The test also reads `n.contentIntent` and passes it to `shadowOf` without checking it.

Each of these is a realistic way for Messages to go wrong. If askPermission ignores the activity, or only posts the request to the looper and never makes it, req is null. If the channel is created lazily under another id, the channel lookup returns null. If notify uses a different tag or id scheme, n is null. In every one of these cases the test stops with a NullPointerException pointing at a test line. Someone reading it has to work out which of several nulls it was and what that means about Messages.

The plain assertions have the same problem at a smaller scale. Take `assertEquals(2, snm.size())` when the second K1ABC post fails to replace the first. The report reads "expected:<2> but was:<3>", with no hint that replacement per chat is the thing being checked. `assertEquals(0, snm.size())` failing in the first test reads the same way. It does not say that something was posted while the permission was denied.

There are two obvious ways to fix this. One is a custom helper or a try/catch that rethrows with context. The other is to use the JUnit message overloads the file already imports: `assertNotNull(String, Object)`, and `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` with a leading message. I prefer the second. It needs no new import and no new types, and each check stays one readable line.

To call the channel lookup once and store the result, I would need a NotificationChannel local and a new import. Instead I call `nm.getNotificationChannel("smartroute_messages")` once inside an `assertNotNull` and again inside the importance check. The lookup is cheap and has no side effects. For the notification text I do want a local. I store the CharSequence from `Notification.EXTRA_TEXT` and assert it is not null before calling `toString()`, so a notification without text fails with a clear message.

Two examples. At present, if askPermission(activity) records nothing, the line `assertEquals(Messages.REQ, req.requestCode)` throws a NullPointerException. With the new lines it fails on "askPermission(activity) recorded no permission request". At present, if the K1ABC posts do not share tag and id, the count check reports "expected:<2> but was:<3>". With the new lines the same failure is prefixed "notifications after three posts to two chats", which points straight at replacement per chat.

The tap path gets the same treatment. `n.contentIntent` is asserted non-null before it goes to `shadowOf`. The saved intent from the PendingIntent is asserted non-null before `c.newIntent(tap)`, because a null intent there would fail somewhere inside Robolectric. The result of `takeOpenChat()` gets a message naming the chat the tap should open.

The comment on cancel says it removes only that one notification. Today that is checked only for DL2XYZ by lookup. I add a count check with a message: after `Messages.cancel(app, "K1ABC")`, `snm.size()` must be 1, so a stray extra notification is caught too. No existing check is dropped or loosened. Every assertion keeps its expected and actual values, and only gains a message or an earlier null guard. Passing runs behave exactly as before. Only failures read differently, plus the one new count check after cancel.

@@ -43,7 +43,7 @@
     @Test
     public void askPermissionPromptsOnlyFromAnActivityWhenDenied() {
         SmartRouteActivity a = Robolectric.buildActivity(SmartRouteActivity.class).setup().get();
-        assertFalse(Messages.granted(app));
+        assertFalse("POST_NOTIFICATIONS must start out denied for this test", Messages.granted(app));
         // askPermission is called first with the application and then with the activity; the
         // request recorded on the activity must carry Messages.REQ and the one permission.
         Messages.askPermission(app);
@@ -51,30 +51,38 @@
         // Runs whatever was posted to the main looper before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Messages.REQ, req.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
+        assertNotNull("askPermission(activity) recorded no permission request", req);
+        assertEquals("request code of the permission request", Messages.REQ, req.requestCode);
+        assertArrayEquals("permissions asked for",
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
 
         // Nothing is posted without the permission.
         Messages.notify(app, "K1ABC", "K1ABC", "hello");
-        assertEquals(0, snm.size());
+        assertEquals("notifications posted while POST_NOTIFICATIONS is denied", 0, snm.size());
     }
 
     @Test
     public void notifyPostsOnePerChatThatOpensIt() {
         // Granting on the shadow application makes granted() true for the rest of this test.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertTrue(Messages.granted(app));
+        assertTrue("granted() after granting POST_NOTIFICATIONS", Messages.granted(app));
         Messages.notify(app, "K1ABC", "K1ABC", "hello");
         Messages.notify(app, "K1ABC", "K1ABC", "again");
         Messages.notify(app, "DL2XYZ", "DL2XYZ", "hi");
         // Both K1ABC posts share tag and id, so the second replaces the first: two notifications
         // in all, and K1ABC's shows again.
-        assertEquals(2, snm.size());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+        assertEquals("notifications after three posts to two chats", 2, snm.size());
+        assertNotNull("channel smartroute_messages was not created",
+                nm.getNotificationChannel("smartroute_messages"));
+        assertEquals("importance of channel smartroute_messages", NotificationManager.IMPORTANCE_HIGH,
                 nm.getNotificationChannel("smartroute_messages").getImportance());
         Notification n = snm.getNotification("chat", "K1ABC".hashCode());
-        assertEquals("smartroute_messages", n.getChannelId());
-        assertEquals("again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification under tag chat with id \"K1ABC\".hashCode()", n);
+        assertEquals("channel of K1ABC's notification", "smartroute_messages", n.getChannelId());
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("K1ABC's notification has no EXTRA_TEXT", text);
+        assertEquals("K1ABC's notification should show the latest message", "again",
+                text.toString());
 
         // Tapping it brings the running activity forward with that chat.
         ActivityController<SmartRouteActivity> c =
@@ -83,14 +91,20 @@
         SmartRouteActivity.takeOpenChat();
         // The PendingIntent's saved intent is delivered to the running activity as a new intent,
         // as a tap on the notification would deliver it.
+        assertNotNull("K1ABC's notification has no content intent to tap", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("K1ABC's content intent carries no saved intent", tap);
         c.newIntent(tap);
-        assertEquals("K1ABC", SmartRouteActivity.takeOpenChat());
+        assertEquals("chat opened by tapping K1ABC's notification", "K1ABC",
+                SmartRouteActivity.takeOpenChat());
 
         // cancel finds the chat's notification by the same tag and hash id and removes only that
         // one.
         Messages.cancel(app, "K1ABC");
-        assertNull(snm.getNotification("chat", "K1ABC".hashCode()));
-        assertNotNull(snm.getNotification("chat", "DL2XYZ".hashCode()));
+        assertNull("K1ABC's notification is still posted after cancel",
+                snm.getNotification("chat", "K1ABC".hashCode()));
+        assertNotNull("cancelling K1ABC also removed DL2XYZ's notification",
+                snm.getNotification("chat", "DL2XYZ".hashCode()));
+        assertEquals("notifications left after cancelling one of two chats", 1, snm.size());
     }
 }
